Some FAQ categories come out of the sync with only an English title. The Traditional and Simplified Chinese columns are left null. The category list builds its labels from `getTitle_TC()`, so those categories appear as blank or null labels in the Chinese interface.

The title getters should return the best title available. When the requested language is missing or blank, they should fall back to another language that has text. The stored columns must keep exactly what the sync wrote, so a later sync can still fill in the real translation.

Today `FaqCategories` has three title fields: `Title_EN`, `Title_TC` and `Title_SC`. Each has a plain getter that returns the field as is. Nothing ties the three together. If one language was never set, its getter returns null, even when another language holds a perfectly good title for the same category.

That gap is real in this program. The sync code builds categories at three levels. For the first level it sets the Traditional and Simplified Chinese titles, and for the second level it sets all three. For the deepest level it calls only `setTitle_EN`, so `Title_TC` and `Title_SC` stay null on those objects and in their rows. The FAQ details screen then builds each group label as `new Tag(category.getTitle_TC())`. For every deepest-level category, that tag gets null. The user sees an empty or broken label where a name should be. I think this is a defect in what the entity hands out rather than a pure display issue. Every screen that asks for a title in one language runs into the same hole.

The fix belongs in the getters, not in the fields or the columns. ORMLite here reads and writes the annotated fields directly; `useGetSet` is not turned on in these annotations. So a getter can apply a fallback without touching what gets persisted. The row keeps null for a language the server never sent. That matters, because a later sync that does deliver the Traditional Chinese text must be able to fill the column. If the English text were copied into the Chinese columns at write time, it would look like a real translation, and nothing would tell the two apart. Keeping the raw values and resolving the fallback on read avoids that.

I also considered fixing this only at the call site on the details screen. But there are three languages and probably more than one screen that reads titles. The rule for "which title to show" would then have to be copied wherever a title is read. Putting it on the entity keeps it in one place, and callers keep calling the same three getters with the same names and signatures.

The fallback order needs a little thought. Traditional and Simplified Chinese are far closer to each other than either is to English. A reader of one script can usually read the other, so each Chinese getter tries the other Chinese script first and English last. `getTitle_TC` tries TC, then SC, then EN. `getTitle_SC` tries SC, then TC, then EN. For English there is no close neighbour. I let `getTitle_EN` fall back to TC and then SC, because Traditional Chinese is the title the rest of the app already leans on for category labels. Any fixed order is arguably fine there. What matters is that the order is fixed and documented on each getter.

"Missing" should cover more than null. A title made only of blanks renders exactly like a missing one: an empty tag. So the helper treats a candidate as present only when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer, to stay safe on older Android API levels. The helper returns the candidate itself, not the trimmed copy. A title that has text keeps its exact stored spelling, including any surrounding spaces the server sent.

One edge case needs care: none of the three titles has visible text. Returning null there would be a behaviour change for no gain. A category whose TC title is stored as an empty string would suddenly yield null instead of that empty string. So when no candidate qualifies, the helper returns its first argument unchanged. Each getter passes its own language first, so in this case the getter returns exactly the stored field, as it does today. Only the case where the requested language is missing and another is present changes behaviour.

Take a deepest-level category with `Title_EN` set to "Baggage" and both Chinese fields null. Today `getTitle_TC()` returns null and the tag is created with null. With the fallback, `getTitle_TC()` skips the null TC and the null SC and returns "Baggage". `getTitle_EN()` returns "Baggage" as before.

A second example: `Title_TC` is "   ", `Title_SC` holds a Simplified title and `Title_EN` is null. Today `getTitle_TC()` returns the three spaces. Now it returns the Simplified title, while `getTitle_SC()` is unchanged. If all three are null, every getter still returns null. If all three are empty strings, each getter still returns its own empty string.

Nothing else in the class needs to move. `clear()` still nulls all three fields. The setters still write exactly what they are given, so the sync code compiles and stores the same values it does now. `toString()` still shows only the ID. The comment above the class now mentions that the title getters fall back while the columns stay exact. I put a short comment on the title fields so that whoever reads the columns directly knows nulls are expected there.

The helper is private and static and takes varargs. Each getter then reads as one line that states its own order. This keeps the three orders easy to compare at a glance and avoids three hand-written chains of null checks that could drift apart.

A test should pin down the four cases above: the requested language present, which must be returned untouched; the requested one missing with the next in order present; the requested one blank with a later fallback present; and all three missing or blank, which must yield the requested field as stored. It should also check the two Chinese orders separately, so that TC prefers SC and SC prefers TC before either reaches English. Finally, it should confirm that calling the getters never writes back into the fields: after `getTitle_TC()` falls back to English, `Title_TC` must still be null when the object is persisted.

@@ -1,7 +1,8 @@
 /*
  * ORMLite maps each instance to one FaqCategories row: an Integer primary key, three title
- * columns, a sequence number, a parent ID and a keyword. clear() resets the object for reuse, and
- * toString() shows only the ID.
+ * columns, a sequence number, a parent ID and a keyword. The title getters fall back to another
+ * language when the requested one was never filled in, while the columns keep exactly what was
+ * set. clear() resets the object for reuse, and toString() shows only the ID.
  */
 package com.gardetra.android.dao;
 
@@ -24,6 +25,11 @@
 	 */
 	@DatabaseField(id = true, canBeNull = false, columnName = ID)
 	private Integer id;
+	/**
+	 * The three title columns hold whatever the sync delivered for each language. A category may
+	 * arrive with only some of them, so a column can stay null; the title getters below still
+	 * return a usable title as long as one language holds visible text.
+	 */
 	@DatabaseField(columnName = TITLE_EN)
 	private String Title_EN;
 	@DatabaseField(columnName = TITLE_TC)
@@ -51,6 +57,21 @@
 		Keyword = null;
 	}
 
+	/**
+	 * Returns the first candidate that holds visible text. A title made only of blanks counts as
+	 * missing, because it would render as an empty label just like null. When no candidate
+	 * qualifies, the first candidate is returned unchanged, so a getter whose own language and
+	 * fallbacks are all missing returns exactly the stored value.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -67,16 +88,28 @@
 		return Seq;
 	}
 
+	/**
+	 * Returns the English title, or the Traditional Chinese and then the Simplified Chinese title
+	 * when the English one is missing or blank. The stored column is not changed.
+	 */
 	public String getTitle_EN() {
-		return Title_EN;
+		return firstPresent(Title_EN, Title_TC, Title_SC);
 	}
 
+	/**
+	 * Returns the Simplified Chinese title, or the Traditional Chinese and then the English title
+	 * when the Simplified one is missing or blank. The stored column is not changed.
+	 */
 	public String getTitle_SC() {
-		return Title_SC;
+		return firstPresent(Title_SC, Title_TC, Title_EN);
 	}
 
+	/**
+	 * Returns the Traditional Chinese title, or the Simplified Chinese and then the English title
+	 * when the Traditional one is missing or blank. The stored column is not changed.
+	 */
 	public String getTitle_TC() {
-		return Title_TC;
+		return firstPresent(Title_TC, Title_SC, Title_EN);
 	}
 
 	public void setId(Integer id) {
